NetworkStateReceiver can keep telling its listeners that the device is online after the connection is gone. If a connectivity broadcast arrives while there is no active network, or the active network has no internet capability, the state only turns to disconnected when the broadcast itself reports no connectivity. Otherwise the old value stays and is sent out again. Listeners should get the disconnected callback in both situations, even if the broadcast does not say so. When the active network's capabilities cannot be read, the last known state should still stand unless the broadcast reports no connectivity.

The receiver's header comment says that it tracks whether the active network offers internet capability. onReceive does read activeNetwork and its capabilities, but it only trusts that reading in one direction. NET_CAPABILITY_INTERNET on the active network sets connected to true. Every other reading is ignored, and the flag turns false only if the broadcast carries EXTRA_NO_CONNECTIVITY as true. If that extra is missing, getBooleanExtra returns its default of false, neither branch runs, and notifyAllListeners sends out whatever value was there before.

That is the cause of the problem: a missing extra is treated as if nothing were known, although the ConnectivityManager has just answered the question. When activeNetwork is null, the platform is saying that this app has no usable default network. When the capabilities are present but lack NET_CAPABILITY_INTERNET, the active network does not offer internet. Both are definite answers, and both should make the flag false. The extra describes the event behind the broadcast, whereas the two calls describe the situation at the moment onReceive runs, so they deserve the first word.

Take a device whose flag is true and which then loses its only network. Suppose a broadcast arrives with some extras but without EXTRA_NO_CONNECTIVITY, and activeNetwork is null. Today capabilities is null too, the first condition fails, the extra reads as false, and connected stays true, so the listeners are told again that the network is connected. With the new rule, a null activeNetwork resolves to false at once, connected becomes false, and the same broadcast leads to onNetworkDisconnected.

The second example is an active network whose capabilities exist but do not include NET_CAPABILITY_INTERNET, again with the flag at true and the extra absent. The present code keeps true here as well. The new code returns the result of hasCapability directly, which is false. If the capability is there, the result is true whatever the extra says, and that matches today's order, in which the capability check comes before the extra.

One case really is undecided: activeNetwork is non-null but getNetworkCapabilities returns null. This can happen if the network disappears between the two calls. The simplest fix would be to assign the hasCapability result with null counted as false, but that would turn a gap between two reads into a report of lost connectivity, possibly just as another network takes over. I prefer to keep the existing rule for this case: the extra decides if it is true, and otherwise the previous value stands. The decision therefore has three outcomes, and a nullable Boolean expresses them, just as the existing code already allows for a broadcast that settles nothing.

I want the decision in a private function that takes the network, its capabilities and the extra, so that each case is a separate return and onReceive only stores a settled answer. Adding more conditions to the existing else-if would also work, but the undecided case would then be hidden in the absence of a final else, which is how the present gap is easy to miss. The function's signature needs an import of android.net.Network. The header comment should also state what now counts as disconnected, and the comment inside onReceive has to change because it says that only the extra can turn the flag false.

Callers will notice one difference: onNetworkDisconnected can now arrive on broadcasts that previously repeated the old state, including during a short gap between two networks. That is accurate for that moment, and a later broadcast that finds internet capability sets the flag back to true. CommentsForNoteActivity, for example, already implements both callbacks, and their signatures do not change. notifyAllListeners still runs after every broadcast that gets past the extras check, so I am not altering how often it runs.

A test should send broadcasts without the extra and check that a null active network and a network without internet capability each give onNetworkDisconnected after an earlier connected state. It should also cover unreadable capabilities on a non-null network, where the earlier state is repeated without the extra and becomes disconnected with it. A last case should combine internet capability with the extra set to true and expect onNetworkConnected, because that precedence must not change.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that tracks whether the active network offers internet capability and pushes
- * the result to registered listeners. Each broadcast updates a shared connected flag, then
- * notifies every listener. A listener added later is told the last known state at once.
+ * the result to registered listeners. Having no active network, or one without that capability,
+ * counts as disconnected. Each broadcast updates a shared connected flag, then notifies every
+ * listener. A listener added later is told the last known state at once.
  */
 package com.jalvolor.base.presentation.utils
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 
 class NetworkStateReceiver : BroadcastReceiver() {
@@ -44,15 +46,32 @@
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetwork
         val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-        // Internet capability on the active network sets true. Otherwise the flag turns false only
-        // when the broadcast reports no connectivity. Any other case keeps the previous value but
-        // still notifies all listeners.
-        if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-            connected = true
-        } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-            connected = false
-        }
+        // The active network decides first, because a broadcast can lack the no-connectivity extra
+        // although the connection is gone. An unsettled reading keeps the previous value but still
+        // notifies all listeners.
+        val reading = resolveConnected(
+            activeNetwork,
+            capabilities,
+            intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+        )
+        if (reading != null) connected = reading
         notifyAllListeners()
+    }
+
+    /**
+     * Tells whether the active network offers internet, or returns null when that is not settled.
+     * The broadcast's own report only counts when the capabilities cannot be read.
+     */
+    private fun resolveConnected(
+        activeNetwork: Network?,
+        capabilities: NetworkCapabilities?,
+        noConnectivity: Boolean
+    ): Boolean? {
+        // Without a usable default network there is no connection, whatever the broadcast says.
+        if (activeNetwork == null) return false
+        // The network may have vanished between the two reads, so this alone proves nothing.
+        if (capabilities == null) return if (noConnectivity) false else null
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
     interface NetworkStateListener {
